A tap on a search result row is reported with the holder's adapter position. That position is -1 while the row has been removed or the list is waiting for its next layout after a change. But -1 is also the value that means "the up arrow was tapped". A quick tap on a row while the results are being refreshed therefore reaches the listener as an up-arrow tap, with no title in the tag. Taps on a row that no longer has a position should be ignored. That way, position -1 only ever means the up arrow.

Today `bindSearchResult` gives the row view a click listener that forwards `this.getAdapterPosition()` to the shared `AdapterView.OnItemClickListener`. It gives the up arrow a listener that puts the row's title text in the clicked view's tag and forwards a hard-coded -1. The class comment describes -1 as the signal the listener uses to tell the two cases apart. The listener in the search box probably branches on exactly that.

The trouble is that `getAdapterPosition()` has its own special value, `RecyclerView.NO_POSITION`, and that value is -1. It comes back while the holder's item has been removed. It also comes back after a data set change, until RecyclerView has laid the list out again. A search box refreshes its results as the user types, so that window opens often. It is easy for a tap to land inside it.

When that happens, the row listener calls `onItemClick(null, itemView, -1, id)`. To the listener this looks the same as an up-arrow tap, except that the view is the row root, whose tag nobody set. So the listener probably reads a null tag, or a tag left over from some earlier use. It then sets the search text from it, instead of opening a result. The two meanings of -1 collide, and the adapter is where they can be kept apart.

I could pick a different sentinel for the up arrow, such as -2, or a dedicated constant. That would change the contract the search box listener relies on, and callers would have to change too. Keeping -1 for the up arrow and simply not reporting a row tap that has no position keeps every existing caller working. It also makes the class comment's promise true. Dropping the tap is also the honest outcome. The row is about to show something else or vanish, so there is no result the tap could rightly refer to.

The same reasoning applies to the up arrow. It does not read the position, but it reads `fBinding.title.getText()`. While the holder has no adapter position, that text belongs to a result that has just been removed or replaced. Filling the search box from a row that is already going away is surprising, so I ignore the up-arrow tap in that state as well. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` there too, even though the value is not passed on. I stay with `getAdapterPosition()` rather than a newer accessor, because the file already calls it this way.

To keep the lambdas readable, I move both handlers into two private methods on the `ViewHolder`, `onRowClicked` and `onUpClicked`. `bindSearchResult` then sets them as method references. They still read the position at click time, so rows that have moved since binding still report their current position. They are still set again on each bind, as the existing comment explains. Nothing in the public surface changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The class comment needs a sentence saying that taps on a row without an adapter position are dropped. The comment about reading the position at click time gets the same note.

Take a row showing the third result. A normal tap reports position 2 with the row view, now and after the change. Tapping its up arrow sets the tag to, say, "Hamilton" and reports -1, in both versions. Now suppose the caller has just changed the results and notified the adapter, and the user taps that same row before the next layout. Today the listener receives position -1 with the row view and no tag, and probably treats it as an up-arrow tap. After the change the listener is not called at all. If the user instead hits the up arrow in that window, today the stale title is sent with -1. After the change nothing is sent.

One edge case is a holder that was never attached or has been recycled. It also returns `NO_POSITION` and is now silent, which is what we want. Another case is the list shrinking without the caller notifying the adapter. Then the position is still valid in RecyclerView's eyes but may be past the end of the caller's list. That gap lies in how the caller drives the adapter, and the holder cannot see the list, so I leave it alone. The first argument stays null and the id stays `v.getId()`.

A test should attach the adapter to a RecyclerView and bind a few results. It should then check that a row tap reports the holder's position and that an up tap reports -1 with the title in the tag. After a data change, and before layout runs, it should perform clicks on both the row and the up arrow of an existing holder and check that the listener is never invoked. It should also check that clicks work again once layout has run.

@@ -3,8 +3,11 @@
  * binding one ASearchResult into it. All clicks go to a single AdapterView.OnItemClickListener,
  * always with a null parent. Tapping the row reports the holder's adapter position. Tapping the
  * row's up arrow reports position -1 and puts the row's title text in the clicked view's tag, so
- * the listener can tell the two cases apart. The results list is kept by reference, so the
- * caller's changes show up on the next bind.
+ * the listener can tell the two cases apart. Because RecyclerView.NO_POSITION is also -1, taps on
+ * a row that has no adapter position at that moment (removed, or waiting for the next layout after
+ * a data change) are not reported at all, neither for the row nor for its up arrow; otherwise a
+ * row tap could reach the listener looking like an up arrow tap. The results list is kept by
+ * reference, so the caller's changes show up on the next bind.
  */
 package com.quadenor.androidtdf.live.adapters;
 
@@ -47,14 +50,37 @@
             // its text is read on a click.
             fBinding.executePendingBindings();
             // The adapter position is read when the click happens, not when the row is bound, so
-            // it follows rows that have moved since.
-            itemView.setOnClickListener(v -> fClickListener.onItemClick(null, v, this.getAdapterPosition(), v.getId()));
-            fBinding.up.setOnClickListener(v -> {
-                // when clicking the up select arrow, you want to select the search parameter,
-                // vs the show
-                v.setTag(fBinding.title.getText());
-                fClickListener.onItemClick(null, v, -1, v.getId());
-            });
+            // it follows rows that have moved since, and a row without a position is ignored.
+            itemView.setOnClickListener(this::onRowClicked);
+            fBinding.up.setOnClickListener(this::onUpClicked);
+        }
+
+        /**
+         * Reports a tap on the row with its current adapter position. While the row has no
+         * position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, the same
+         * value that marks an up arrow tap, so the tap is dropped instead of being passed on.
+         */
+        private void onRowClicked(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fClickListener.onItemClick(null, v, position, v.getId());
+        }
+
+        /**
+         * Reports a tap on the up arrow with position -1 and the title in the view's tag. While the
+         * row has no adapter position its title belongs to a result that is going away, so the tap
+         * is dropped.
+         */
+        private void onUpClicked(View v) {
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // when clicking the up select arrow, you want to select the search parameter,
+            // vs the show
+            v.setTag(fBinding.title.getText());
+            fClickListener.onItemClick(null, v, -1, v.getId());
         }
     }
 
